WeatherDialog trusts its setup and fails in confusing ways when that setup is wrong. A missing item-layout argument quietly becomes layout id 0, and the crash probably comes only later, when the forecast list tries to inflate items. A host that is not MainActivity fails with a bare ClassCastException. Any unexpected parser result lands in the hourly list.

A misconfigured dialog should fail immediately, before any parser starts, with a message that names the missing argument or the wrong host. Otherwise these mistakes are hard to trace back to their cause.

Today onViewCreated does its setup with no checks. It casts getActivity() straight to MainActivity to get the bitmap cache. It passes getArguments().getBundle("CurrentWeather") straight into the holder. Then it starts both parsers. The item layouts are not read until much later, inside setForecasts, which runs from the parser listener. There getArguments().getInt(itemLayoutArg) gives 0 when the argument is absent, as the doc comment itself says.

So a dialog shown without "HourlyItemLayout" looks fine at first. It binds the current weather and starts both parsers. When the hourly parser succeeds, it builds a WeatherAdapter with layout id 0. The failure then probably comes out of the adapter's inflation, far from the cause, in a stack that only passes through the parser callback.

The host check has the same problem. With a host other than MainActivity, the cast throws a ClassCastException that says nothing about what the dialog needs. The listener also has a loose branch: anything that is not mDailyParser fills the hourly list. A stray report from some other parser would therefore be shown as hourly forecasts instead of being reported as the bug it is.

I want every precondition checked once, at the top of onViewCreated, before the holder is bound or any parser starts. That way a wrong setup fails on the call that caused it. I could instead check each value only where it is used, in setForecasts. That would still leave the failure inside an asynchronous callback, and it would still leave half the dialog built. So I check up front.

I will add three small private helpers, so the checks are written once and the existing call sites stay short:
- getArgumentsOrThrow reports a dialog shown with no arguments at all.
- requireItemLayout reads a layout argument and throws an IllegalStateException naming it when the value is 0. A resource id of 0 is never valid, so 0 safely means missing.
- getHostActivity checks instanceof MainActivity and otherwise throws with the actual class name, or "null" when there is no activity.

getHostActivity declares its local as FragmentActivity, which is what the support getActivity() returns, so that import comes along. I return MainActivity rather than the bitmap cache itself. That keeps me from having to spell the cache's type, and it keeps the existing getBitmapCache() calls as they are.

setForecasts keeps its signature but reads the layout through requireItemLayout and the cache through getHostActivity. Its doc comment no longer says getInt gives 0. It now says the argument has already been checked in onViewCreated.

In the listener, the else branch becomes an explicit test against mHourlyParser. A third branch throws an IllegalArgumentException for a parser the dialog did not start, and I rewrite the identity comment to match. The file's header comment gains a sentence saying that a wrong host or missing arguments fail before any parser starts.

Two examples show the difference.

Missing "HourlyItemLayout":
- Today the current weather shows, both parsers run, and the hourly success calls new WeatherAdapter(0, forecasts). It probably crashes later with a resource lookup error.
- Afterwards onViewCreated throws IllegalStateException with the message: WeatherDialog needs a non-zero layout id in the "HourlyItemLayout" argument. Nothing is bound and no parser is started.

Host activity of some other FragmentActivity subclass:
- Today it throws ClassCastException at the cast.
- Afterwards it throws: WeatherDialog must be hosted by MainActivity, but its activity is followed by that class's name.

Correctly configured dialogs behave exactly as before. The same bundle reaches update, the same layout ids reach WeatherAdapter, and the same lists get their adapters. The existing tests probably open the dialog through a real MainActivity with full arguments, so they should be unaffected.

There are a few edge cases:
- A "CurrentWeather" argument that is present but empty still passes, because only null is rejected.
- onDestroyView is untouched. If onViewCreated throws, the fragment is already crashing, so I don't try to make release tolerate half-made state.
- onParseFailed keeps leaving the list empty. A failed download is a runtime condition rather than a setup mistake, and this change is about setup.

A test should pin down four things:
- Each missing argument produces an IllegalStateException whose message names that argument, and neither parser is started.
- A dialog with no arguments at all is rejected.
- Full arguments still fill both lists.
- Calling the listener with a foreign parser throws rather than touching the hourly list.

@@ -4,12 +4,15 @@
  * then starts a daily and an hourly parser that report to one shared listener. On success the
  * listener tells the two parsers apart by identity and installs an adapter on the matching list.
  * The host activity must be MainActivity, whose bitmap cache the holder and both adapters share.
+ * A wrong host or a missing "CurrentWeather", "DailyItemLayout" or "HourlyItemLayout" argument
+ * fails with an IllegalStateException naming the problem, before any parser starts.
  * onDestroyView releases everything onViewCreated made.
  */
 package com.brivalor.tritonapp.weather;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,10 +35,20 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Check everything the dialog depends on before any parser starts, so a wrong setup
+        // fails here instead of later inside a parser callback
+        final MainActivity host = getHostActivity();
+        final Bundle currentWeather = getArgumentsOrThrow().getBundle("CurrentWeather");
+        if (currentWeather == null) {
+            throw new IllegalStateException("WeatherDialog needs a \"CurrentWeather\" bundle argument");
+        }
+        requireItemLayout("DailyItemLayout");
+        requireItemLayout("HourlyItemLayout");
+
         // Bound before the lists fill, so it holds only the dialog's own views
         mWeatherHolder = new WeatherViewHolder(view);
-        mWeatherHolder.setBitmapCache(((MainActivity) getActivity()).getBitmapCache());
-        mWeatherHolder.update(getArguments().getBundle("CurrentWeather"));
+        mWeatherHolder.setBitmapCache(host.getBitmapCache());
+        mWeatherHolder.update(currentWeather);
 
         mDailyParser = new DailyForecastParser(getActivity());
         mDailyParser.setParserListener(mForecastListener);
@@ -56,23 +69,51 @@
 
     /**
      * Each success builds a fresh adapter and replaces whatever adapter the list had. The layout
-     * id comes from the named argument, and getInt gives 0 when it is absent. getView must still
-     * be non-null when this runs.
+     * id comes from the named argument, which onViewCreated has already checked to be present and
+     * non-zero. getView must still be non-null when this runs.
      */
     private void setForecasts(final int recyclerViewId, final String itemLayoutArg, final ArrayList<Bundle> forecasts) {
-        final WeatherAdapter adapter = new WeatherAdapter(getArguments().getInt(itemLayoutArg), forecasts);
-        adapter.setBitmapCache(((MainActivity) getActivity()).getBitmapCache());
+        final WeatherAdapter adapter = new WeatherAdapter(requireItemLayout(itemLayoutArg), forecasts);
+        adapter.setBitmapCache(getHostActivity().getBitmapCache());
         ((RecyclerView) getView().findViewById(recyclerViewId)).setAdapter(adapter);
+    }
+
+    private MainActivity getHostActivity() {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("WeatherDialog must be hosted by MainActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    private Bundle getArgumentsOrThrow() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WeatherDialog was shown without arguments");
+        }
+        return arguments;
+    }
+
+    /** A layout id of 0 is never a valid resource, so it means the argument is missing. */
+    private int requireItemLayout(final String itemLayoutArg) {
+        final int layoutId = getArgumentsOrThrow().getInt(itemLayoutArg);
+        if (layoutId == 0) {
+            throw new IllegalStateException("WeatherDialog needs a non-zero layout id in the \"" + itemLayoutArg + "\" argument");
+        }
+        return layoutId;
     }
 
     private final Parser.ParserListener mForecastListener = new Parser.ParserListener() {
         @Override
         public void onParseSuccess(final Parser parser) {
-            // Identity test: any parser other than the daily one fills the hourly list.
+            // Identity test: only the two parsers this dialog started may report here.
             if (parser == mDailyParser) {
                 setForecasts(R.id.tritonApp_weatherDialog_recyclerView_daily, "DailyItemLayout", mDailyParser.getForecasts());
+            } else if (parser == mHourlyParser) {
+                setForecasts(R.id.tritonApp_weatherDialog_recyclerView_hourly, "HourlyItemLayout", mHourlyParser.getForecasts());
             } else {
-                setForecasts(R.id.tritonApp_weatherDialog_recyclerView_hourly, "HourlyItemLayout", mHourlyParser.getForecasts());
+                throw new IllegalArgumentException("WeatherDialog got a result from a parser it did not start: " + parser);
             }
         }
 
